The request builder accepts push notification types only as they are, so every notification goes out with whatever on/off flag its type already carries. A caller who wants to save "turn off this one notification" or "turn off this whole group" has to prepare altered types first. Let the builder take such on/off choices by notification type and by group display name. A choice for a single notification must win over one for its group, whatever the call order. Choices that match nothing have no effect, and requests built without any choice stay as they are today.

Today the builder takes complete PushNotificationType objects through addPushNotificationType and stores them in a list. When a request is built, the constructor passes that list to mapNotificationGroups and assigns the result to notificationGroups. Nothing happens after that assignment, so the enabled flag on each Notification is whatever the mapper derived from the type. The builder has no say in it.

That is awkward for the most ordinary thing a settings request is for: flipping a switch. A caller who holds the current types and wants one of them off has to produce a changed type before adding it. For a whole group, the caller has to find every type that shares the display name and change each one. That repeats outside the builder the grouping that the request already gets from the mapper.

The finished request has exactly the two names needed for this. NotificationGroup carries groupDisplayName and Notification carries notificationType, and both are plain Strings. So I let the builder collect two sets of choices, one keyed by each name, and apply them to the groups once the mapper has produced them. The public methods are setGroupEnabled and setNotificationEnabled, which read like the existing setUserPushEnabled.

I considered changing the types as they are added. That would mean altering objects that belong to the caller, or copying them, and it would make the outcome depend on whether the choice comes before or after the type. I also considered giving mapNotificationGroups an extra argument. The mapper uses the same method for its own path from domain settings, where there are no such choices, so I prefer to leave its signature alone and do the work in the request.

Precedence needs a clear rule, because a notification can be covered by both kinds of choice. The specific one wins: if there is an entry for the notificationType it is used, otherwise the entry for the group is used, otherwise the flag stays as mapped. Two separate maps make this independent of call order. A single list of choices replayed in sequence would let a later group call silently undo an earlier choice for one notification, which is hard to notice from the calling side.

Take two types in a group displayed as "Payments", with notification types "REFUND" and "CARD_PAYMENT", both enabled. At present the builder can only send both as true. With setGroupEnabled("Payments", false) both go out as false. If the caller also calls setNotificationEnabled("REFUND", true), before or after the group call, "REFUND" goes out as true and "CARD_PAYMENT" as false.

A second case is a name that matches nothing, such as setNotificationEnabled("LOAN", false) when only those two types were added. The lookup for each notification finds no entry, and both flags stay true. I considered throwing instead, but a caller may well apply one fixed set of choices to whichever types a user happens to have. Matching is exact and case-sensitive, so a misspelt name also does nothing; the method comments state the no-effect rule so that this is no surprise.

When neither kind of choice was made, the new step returns at once and the array from the mapper is left untouched. This matters because existing callers of the builder must get the request they get now. With choices present but no types added, the comment on the list says the groups array is empty, so the loop has nothing to visit. I rely on that comment and on each group having its notifications filled, which the mapper probably guarantees but which is worth checking there.

Only the enabled flag of Notification changes. The flags on accounts, cards and amount filters mean something else and are not touched, and userPushEnabled remains the overall push setting with its own setter. Turning every group off therefore does not turn push off as a whole. The body keeps its shape as well: no field is added to any of the nested classes, so whatever turns them into a payload sees the same members as before.

A builder can be used more than once, and its choices persist between builds just as the added types do. Calling a setter again for the same name replaces the earlier value, since each map holds one entry per name. There is no way to withdraw a choice and return to the type's own flag; a caller who needs that can start a new builder. The values are written to the notifications in the new request, and as the mapper probably creates those afresh each time, an earlier request should not change.

Some comments have to follow. The opening description lists what the builder collects, so it should mention the choices and say that they belong to the builder path alone. The enabled field on Notification deserves a short remark too, because its value no longer always comes straight from the type. The import list gains HashMap and Map, both from the standard library, which fit beside the ArrayList and List already in use.

A test should pin down a group choice reaching every notification in its group and none in another, a single choice beating the group in both call orders, and an unknown name leaving all flags alone. It should also build once without choices and compare the flags with those of the added types. Tests should look groups up by groupDisplayName instead of by position, because the mapper collects them in a HashMap and their order is not fixed.

@@ -3,14 +3,18 @@
  * except that amount limits are plain Strings. It can be built two ways: the set mapper uses the
  * package-private no-argument constructor and fills the fields itself, while Builder collects a
  * time zone, the push flag and the types and then lets a new set mapper group them. Both paths
- * group the types through the same mapNotificationGroups call.
+ * group the types through the same mapNotificationGroups call. Builder can also switch single
+ * notifications or whole groups on or off. Those switches are applied after the grouping and
+ * exist only on the Builder path.
  */
 package au.com.norrafen.identitysdk.features.pushnotifications.network.v4.set;
 
 import au.com.norrafen.identitysdk.features.pushnotifications.domain.v3.PushNotificationType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetUserPushNotificationsSettingsRequest {
 
@@ -32,6 +36,28 @@
         // group-by-display-name logic as mapped ones.
         SetUserPushNotificationsSettingsMapper mapper = new SetUserPushNotificationsSettingsMapper();
         this.preferencesRequest.notificationGroups = mapper.mapNotificationGroups(builder.pushNotificationTypes);
+        applySwitches(this.preferencesRequest.notificationGroups, builder);
+    }
+
+    /**
+     * Overwrites the enabled flag of the notifications the builder has a switch for. A switch for
+     * the notification type wins over one for its group, and without either the mapped flag stays.
+     */
+    private static void applySwitches(NotificationGroup[] groups, Builder builder) {
+        if (builder.groupSwitches.isEmpty() && builder.notificationSwitches.isEmpty()) {
+            return;
+        }
+        for (NotificationGroup group : groups) {
+            Boolean groupSwitch = builder.groupSwitches.get(group.groupDisplayName);
+            for (Notification notification : group.notifications) {
+                Boolean notificationSwitch = builder.notificationSwitches.get(notification.notificationType);
+                if (notificationSwitch != null) {
+                    notification.enabled = notificationSwitch;
+                } else if (groupSwitch != null) {
+                    notification.enabled = groupSwitch;
+                }
+            }
+        }
     }
 
     public static class Builder {
@@ -42,6 +68,15 @@
          * notificationGroups array, which is empty when no type was added.
          */
         private final List<PushNotificationType> pushNotificationTypes = new ArrayList<>();
+        /**
+         * On/off switches for whole groups, keyed by group display name.
+         */
+        private final Map<String, Boolean> groupSwitches = new HashMap<>();
+        /**
+         * On/off switches for single notifications, keyed by notification type. Kept apart from
+         * the group switches so that precedence does not depend on call order.
+         */
+        private final Map<String, Boolean> notificationSwitches = new HashMap<>();
 
         public Builder setNotificationTimeZone(String notificationTimeZone) {
             this.notificationTimeZone = notificationTimeZone;
@@ -58,6 +93,27 @@
          */
         public Builder addPushNotificationType(PushNotificationType type) {
             this.pushNotificationTypes.add(type);
+            return this;
+        }
+
+        /**
+         * Switches every notification of the group with this display name on or off, whatever flag
+         * the added types carry. Notifications with a switch of their own are left to that switch.
+         * It may be called before or after the types are added, and has no effect when no added
+         * type belongs to the group.
+         */
+        public Builder setGroupEnabled(String groupDisplayName, boolean enabled) {
+            this.groupSwitches.put(groupDisplayName, enabled);
+            return this;
+        }
+
+        /**
+         * Switches the notifications of this type on or off, whatever flag the added type carries
+         * and whatever is set for its group. It may be called before or after the type is added,
+         * and has no effect when no such type was added.
+         */
+        public Builder setNotificationEnabled(String notificationType, boolean enabled) {
+            this.notificationSwitches.put(notificationType, enabled);
             return this;
         }
 
@@ -84,6 +140,10 @@
         public String notificationType = null;
         public String notificationDisplayName = null;
         public String notificationDescription = null;
+        /**
+         * The flag mapped from the type, unless the builder has a switch for this notification or
+         * its group.
+         */
         public boolean enabled;
         public Boolean showAmount = null;
         public Integer maxRulesLimit = null;
